The delete-data callback binder spells out its interface descriptor in three separate places: the Stub constructor, the local lookup in asInterface, and the Proxy constructor. The transaction codes 1 and 2 are bare numbers on both the sending and the receiving side. The only thing keeping these copies in step is a pair of comments. A typo in one descriptor copy would quietly make asInterface wrap an in-process callback in a proxy, and a renumbered code would be dropped as unhandled. The descriptor and each code should be defined once. Nothing that crosses the binder should change.

Today the Stub's constructor passes the literal "com.google.android.libraries.healthdata.service.IDeleteDataCallback" to DescriptorBinder. asInterface types the same literal again when it calls queryLocalInterface. Proxy's constructor types it a third time when it hands it to BinderProxy. The comment in the constructor admits the weakness: if the strings differed, the local lookup would not match this Stub. On the transaction side, dispatchTransaction switches on 1 and 2, and Proxy calls transactOneway(1, data) and transactOneway(2, data). Another comment says the two sides must agree. Nothing in the code enforces either requirement. Both depend on someone keeping literals identical by eye.

The failure modes are quiet. If the asInterface copy of the descriptor drifted, queryLocalInterface would return null for a Stub in the same process. The instanceof check would fail, and the caller would get a Proxy around a local object, so every callback would go through a parcel needlessly. If a code drifted on one side, the Proxy would send a transaction that dispatchTransaction answers with false. Because the calls are one-way, the result would simply never arrive. None of this would show up as a compile error.

The fix is to give each value a single definition and refer to it everywhere. I will declare three private static final fields at the top of Stub: DESCRIPTOR for the interface token, TRANSACTION_ON_SUCCESS for 1 and TRANSACTION_ON_ERROR for 2. Proxy is nested inside Stub, so it can read private members of its enclosing class, and nothing outside the file needs them. Keeping them private means the public surface stays exactly as it is. DeleteDataCallback extends Stub and overrides only onSuccess and onError, and IHealthDataService only calls Stub.asInterface, so neither notices the change. Using a static field as the argument to super in the Stub constructor is legal Java, because static fields are initialised before any instance is built.

I considered putting the constants on the IDeleteDataCallback interface itself, where fields are implicitly public. That would widen the API for no reason, and on some other interface it could clash with a name DescriptorBinder or BinderProxy might already expose. I also considered going further and collapsing onSuccess and onError in Proxy into one helper that takes a code and a parcelable. That would require assumptions about which parameter types ParcelHelper.writeParcelable accepts beyond how it is called here. The two methods are already only three lines each, so the constants remove the real risk without that guesswork.

The comments need updating along with the code. The constructor comment describing the "same descriptor string" becomes a short doc comment on DESCRIPTOR, saying that the Stub, asInterface and Proxy all use it. The comment above the switch now says the codes must agree with the ones Proxy sends. It becomes a note that Proxy sends the same constants, so both sides agree on the codes. asInterface also collapses to a single-line queryLocalInterface(DESCRIPTOR) call, since the long literal was the only reason it was wrapped across three lines.

Java case labels need compile-time constants. A private static final int initialised with a literal qualifies, so case TRANSACTION_ON_SUCCESS and case TRANSACTION_ON_ERROR compile as before. The descriptor value must stay character for character the same. It is the interface token that obtainAndWriteInterfaceToken probably writes into each parcel, and the remote side probably checks it. Changing it would break the wire protocol with the service.

Behaviour is unchanged. Take dispatchTransaction called with code 1 and a parcel holding a DeleteDataResponse. Today it matches case 1, reads the response with DeleteDataResponse.CREATOR, calls onSuccess and returns true. With the new lines it matches case TRANSACTION_ON_SUCCESS, whose value is 1, and does the same. Code 3 falls through the switch and returns false under both versions. For asInterface, a binder whose queryLocalInterface for the descriptor returns a DeleteDataCallback yields that object directly both before and after. A remote binder returns null from the lookup and is wrapped in a Proxy both times.

For a test, I would pin the round trip. Build a Proxy around a local Stub subclass, call onSuccess and onError, and check that each arrives at the matching abstract method with the expected payload. That exercises the codes on both sides at once. A second check should assert that asInterface on a Stub instance returns that same instance rather than a Proxy, which exercises the shared descriptor.

The StandInHealthProvider's remove helper calls callback.onSuccess with an empty DeleteDataResponse. It goes through whatever IDeleteDataCallback it is handed, so it still works unchanged. Nothing else in the file depends on the literals, and no caller-visible result, exception or text changes.

@@ -26,10 +26,21 @@
 
   /** The base Stub for this callback. */
   public abstract class Stub extends DescriptorBinder implements IDeleteDataCallback {
+    /**
+     * Interface token shared by this Stub, the local lookup in asInterface and the Proxy, so the
+     * three can never disagree.
+     */
+    private static final String DESCRIPTOR =
+        "com.google.android.libraries.healthdata.service.IDeleteDataCallback";
+
+    /** Transaction code carrying a DeleteDataResponse to onSuccess. */
+    private static final int TRANSACTION_ON_SUCCESS = 1;
+
+    /** Transaction code carrying an ErrorStatus to onError. */
+    private static final int TRANSACTION_ON_ERROR = 2;
+
     public Stub() {
-      // asInterface and Proxy use this same descriptor string; if they differed, the local lookup
-      // would not match this Stub.
-      super("com.google.android.libraries.healthdata.service.IDeleteDataCallback");
+      super(DESCRIPTOR);
     }
 
     /** Converts from IBinder to IDeleteDataCallback, using the local interface when present. */
@@ -37,9 +48,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface iface =
-          binder.queryLocalInterface(
-              "com.google.android.libraries.healthdata.service.IDeleteDataCallback");
+      IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
       if (iface instanceof IDeleteDataCallback) {
         return (IDeleteDataCallback) iface;
       }
@@ -51,13 +60,12 @@
     @Override
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      // These codes must agree with the ones Proxy sends: 1 carries a DeleteDataResponse and 2 an
-      // ErrorStatus.
+      // Proxy sends the same constants, so both sides always agree on the codes.
       switch (code) {
-        case 1:
+        case TRANSACTION_ON_SUCCESS:
           onSuccess(ParcelHelper.readParcelable(data, DeleteDataResponse.CREATOR));
           return true;
-        case 2:
+        case TRANSACTION_ON_ERROR:
           onError(ParcelHelper.readParcelable(data, ErrorStatus.CREATOR));
           return true;
       }
@@ -68,21 +76,21 @@
 
     public static class Proxy extends BinderProxy implements IDeleteDataCallback {
       public Proxy(IBinder remote) {
-        super(remote, "com.google.android.libraries.healthdata.service.IDeleteDataCallback");
+        super(remote, DESCRIPTOR);
       }
 
       @Override
       public void onSuccess(DeleteDataResponse deleteDataResponse) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(data, deleteDataResponse);
-        transactOneway(1, data);
+        transactOneway(TRANSACTION_ON_SUCCESS, data);
       }
 
       @Override
       public void onError(ErrorStatus errorStatus) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeParcelable(data, errorStatus);
-        transactOneway(2, data);
+        transactOneway(TRANSACTION_ON_ERROR, data);
       }
     }
   }
